Code that holds one of these overlay lambdas cannot tell which body it will render, and it cannot reach the captured values it cares about without knowing how the two constructors share the Object fields. A caller that wants to move focus into the fix dialog, or to reuse the six multiview menu actions, has to read the raw `type` byte and cast the right field by hand. The `type` field holds bare 0 and 1 values.

Callers should be able to ask which body the lambda renders. They should also be able to get the dialog's focus requester and the menu's actions in typed form and in constructor order. An instance of the other kind should give a harmless empty answer.

Right now the class packs two unrelated composable bodies into one Function2. The two constructors set `type` to the literals 0 and 1. `invoke` switches on that byte: `case 0` sends every field to the fix dialog content, and the default branch sends them to the scoped multiview menu. The Object fields `firstRef`, `secondRef`, `thirdRef`, `fourthRef`, `firstCallback` and `secondCallback` mean different things in each layout. Only the constructor comments and the casts inside `invoke` record that mapping.

This is awkward for anyone outside `invoke`. The fields are public, so a caller can read them, but it has to repeat the mapping itself. It has to know that in type 0 the FocusRequester sits in `firstRef`. In type 1 it has to know that the third action sits in `firstCallback` and the fifth in `thirdRef`. If the caller picks the wrong layout, the cast fails at runtime. Casting `firstRef` to FocusRequester on a type-1 instance throws a ClassCastException, because that field holds a ZeroArgFunction. The test for which layout applies is a comparison against a bare number that appears nowhere else as a name.

I will first give the two type values names, as public static final byte constants, and use them in both constructors and in `case 0`. These are compile-time constants, so they are legal as switch labels on a byte, and the values stay exactly 0 and 1. Anything that already compares `type` to a literal keeps working. The comment on the field will point at the constants.

On top of that I will add two questions, `isFixDialog` and `isMultiviewMenu`, and two typed readers. `getFocusRequester` returns the requester captured by the type-0 constructor, or null for the menu. `getMenuActions` returns the six ZeroArgFunction values in the order the type-1 constructor takes them, or an empty array for the dialog. I chose these two because they are the values a host screen is most likely to want from outside. It needs the requester to pull focus into the dialog, and it needs the actions to wire the same menu entries to remote keys or another surface. The texts, `flag` and `number` already have a single meaning across both layouts and are directly readable, so they need no reader.

I considered one alternative the code itself hints at: splitting the class into two Function2 implementations, one per body. That would remove the shared fields completely. It would also change the type that every call site constructs, and it would drop the single-class packing this file exists to provide. Typed readers and named constants leave construction and `invoke` exactly as they are and only add a safe way in.

The readers answer with null or an empty array instead of throwing on the wrong layout. I do this so a caller holding an instance of unknown kind can ask without checking first. Callers that care can still check `isFixDialog` or `isMultiviewMenu`. `isMultiviewMenu` tests for equality with the type-1 constant. The default branch of `invoke` renders the menu for any non-zero byte, but only the two constructors set the final field, so that byte is always 0 or 1 and the two views agree. I keep the default branch as it is so dispatch does not change. `getMenuActions` builds a fresh array on every call, so a caller that writes into the array cannot disturb the captured fields.

Here are two examples. Take a type-1 instance built with actions a, b, c, d, e and f. Today, a caller that reads `firstCallback` expecting the first action gets c. A caller that casts `firstRef` to FocusRequester gets a ClassCastException. With the new readers, `getMenuActions` returns [a, b, c, d, e, f], `getFocusRequester` returns null, and `isMultiviewMenu` is true. Now take a type-0 instance built with requester r. `getFocusRequester` returns r, `getMenuActions` returns an array of length 0, and `invoke` still calls `fixDialogContent` with the same arguments as before.

A test should build one instance with each constructor. It should check that the type constants equal the stored `type`, that exactly one of the two predicates is true, and that the requester and the six actions come back as the same objects in constructor order. It should also check that the wrong-layout reader gives null or an empty array rather than throwing. A final check should confirm that `invoke` still reaches the same composable for each type. Since ZeroArgFunction is already used unqualified in this package, the readers need no new import.

@@ -32,7 +32,13 @@
     public final Object firstCallback;
     public final Object secondCallback;
 
-    // selects which captured body invoke runs
+    /** Value of type for the fix dialog layout. */
+    public static final byte TYPE_FIX_DIALOG = 0;
+
+    /** Value of type for the multiview menu layout. */
+    public static final byte TYPE_MULTIVIEW_MENU = 1;
+
+    // selects which captured body invoke runs: TYPE_FIX_DIALOG or TYPE_MULTIVIEW_MENU
     public final byte type;
 
     /**
@@ -40,7 +46,7 @@
      * parameter text in secondRef and the MutableState in fourthRef.
      */
     public OverlayDialogLambda(boolean flag, FocusRequester requester, String firstText, int number, Function1 function, String secondText, Function1 function1, State state, String thirdText, String text, MutableState keyholder) {
-        this.type = 0;
+        this.type = TYPE_FIX_DIALOG;
         this.flag = flag;
         this.firstRef = requester;
         this.firstText = firstText;
@@ -60,7 +66,7 @@
      * back.
      */
     public OverlayDialogLambda(String firstText, boolean flag, String secondText, String thirdText, ZeroArgFunction first, ZeroArgFunction second, ZeroArgFunction third, ZeroArgFunction fourth, ZeroArgFunction fifth, ZeroArgFunction sixth, int number) {
-        this.type = 1;
+        this.type = TYPE_MULTIVIEW_MENU;
         this.flag = flag;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -77,7 +83,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.type) {
-            case 0:
+            case TYPE_FIX_DIALOG:
                 return GuideFixDialogKt.fixDialogContent(this.flag, (FocusRequester) this.firstRef, this.firstText, this.number, (Function1) this.firstCallback, this.secondText, (Function1) this.secondCallback, (State) this.thirdRef, this.thirdText, (String) this.secondRef, (MutableState) this.fourthRef, (Composer) composer, (int) changed);
             // Only the two constructors set type, so this branch is reached only for type 1.
             default:
@@ -85,4 +91,43 @@
         }
     }
 
+    /**
+     * Returns true when invoke renders the fix dialog (type 0 layout).
+     */
+    public final boolean isFixDialog() {
+        return this.type == TYPE_FIX_DIALOG;
+    }
+
+    /**
+     * Returns true when invoke renders the multiview menu (type 1 layout).
+     */
+    public final boolean isMultiviewMenu() {
+        return this.type == TYPE_MULTIVIEW_MENU;
+    }
+
+    /**
+     * The FocusRequester captured by the type 0 constructor, or null for the multiview menu.
+     */
+    public final FocusRequester getFocusRequester() {
+        return isFixDialog() ? (FocusRequester) this.firstRef : null;
+    }
+
+    /**
+     * The six menu actions captured by the type 1 constructor, in constructor order, or an empty
+     * array for the fix dialog. A new array is returned on every call.
+     */
+    public final ZeroArgFunction[] getMenuActions() {
+        if (!isMultiviewMenu()) {
+            return new ZeroArgFunction[0];
+        }
+        return new ZeroArgFunction[] {
+                (ZeroArgFunction) this.firstRef,
+                (ZeroArgFunction) this.secondRef,
+                (ZeroArgFunction) this.firstCallback,
+                (ZeroArgFunction) this.secondCallback,
+                (ZeroArgFunction) this.thirdRef,
+                (ZeroArgFunction) this.fourthRef
+        };
+    }
+
 }
